When the launcher is configured with a service base address that lacks a trailing slash, such as one whose path ends in /api, every endpoint resolves to the site root and the api segment is lost. Both spellings of the base address should reach the same endpoints.

The constructor stores the base address as given, and request() builds every endpoint address with baseAddress.resolve(path). Under standard URI resolution the last path segment of the base is replaced unless the path ends in a slash. The comment above that call already describes the result: a base ending in /api/ gives /api/auth/login.php, but a base ending in /api gives /auth/login.php. So a base address that differs only by a missing trailing slash sends login, refresh, manifest, skin upload and every other call to the wrong place on the server. The likely response is a 404, which send reports as "Voxel services returned HTTP 404." or as whatever message that page happens to carry. The relative paths themselves are correct, so the fault lies in how the base is kept.

I want to fix this once, in the constructor, rather than in request(). Prefixing each path with a slash or concatenating strings there would change how every call builds its address and would break the ordinary resolution that already works for bases ending in a slash. Normalising the stored base keeps request() as it is. I add a small static helper that gives back the address unchanged when its raw path already ends in "/", and otherwise appends "/". An address with an empty path, such as a bare scheme and host, becomes the root path, so paths resolve under it. Today resolve() joins the path straight onto the host with no slash between them. I leave opaque addresses, and addresses that carry a query or fragment, untouched, because appending after those parts would put the slash in the wrong component. resolve() discards those parts anyway, so those bases behave as they always have.

For example, with a base path of /api and the path auth/login.php, today the request goes to /auth/login.php. After the fix it goes to /api/auth/login.php. A base path of /api/ gives /api/auth/login.php both before and after. The stand-in test services probably already pass a base ending in a slash, so the existing tests should not change. A new test should build the client from the same base address with the trailing slash removed and check that manifest() still succeeds.

downloadBytes takes an absolute address and never uses the base, so it is unaffected. The comment in request() becomes false and has to say that both spellings now reach the same endpoint.

@@ -33,7 +33,8 @@
     private volatile String accessToken;
 
     ApiClient(URI baseAddress) {
-        this.baseAddress = baseAddress;
+        // Stored with a trailing slash so that resolve() keeps the last path segment of the base.
+        this.baseAddress = directoryAddress(baseAddress);
         // One client serves every call. NORMAL redirects are followed except from HTTPS to HTTP,
         // and the 20-second limit covers only connecting, while each request sets its own overall
         // timeout.
@@ -244,9 +245,20 @@
         return json;
     }
 
+    private static URI directoryAddress(URI address) {
+        // Opaque addresses and those with a query or fragment are kept as given, since a slash
+        // appended to the whole text would land in the wrong component.
+        String path = address.getRawPath();
+        if (address.isOpaque() || path == null || path.endsWith("/")
+                || address.getRawQuery() != null || address.getRawFragment() != null) {
+            return address;
+        }
+        return URI.create(address.toString() + "/");
+    }
+
     private HttpRequest.Builder request(String path, boolean authenticated) throws ApiException {
-        // The path is resolved against baseAddress. A base ending in /api/ gives
-        // /api/auth/login.php, while a base ending in /api gives /auth/login.php.
+        // The path is resolved against baseAddress, which the constructor gives a trailing slash,
+        // so a base ending in /api or in /api/ both give /api/auth/login.php.
         HttpRequest.Builder builder = HttpRequest.newBuilder(baseAddress.resolve(path))
                 .timeout(Duration.ofSeconds(60))
                 .header("Accept", "application/json")
